The row binding in the prepare-record list repeats the same thumbnail logic four times, once per slot. Each copy picks the path, sets the video overlay, loads the image at the same size with the same placeholder, and clears the slot when it is not needed. The tap handlers are also copied six times. This makes any change to thumbnail loading or tap handling easy to get wrong in one slot. Collapse the repetition so every slot and every tap target follows one shared rule, with no visible change in what rows show or what the click listener receives.

Today each thumbnail slot in onBindItemViewHolder has its own inline block. For slots 2 to 4 the block checks record.imgs.size() against the slot's index. If the attachment exists, it makes the slot VISIBLE, sets the shared play drawable as foreground when fileType equals ".mp4", centres it, and picks filePath_T or falls back to picturePath when filePath_T is empty. It then asks mGlide to load Constants.FILE_PATH plus that path with dontAnimate, dontTransform, an 80×80 override and ic_placeholder_img as both placeholder and error. If the attachment does not exist, it clears the pending Glide request and sets the slot INVISIBLE. Slot 1 does the same loading but has no size check, because the outer condition already requires at least one attachment.

The four copies differ only in the view and the index. A comment already admits that slots 3 and 4 "follow the same show-or-clear pattern as slot 2". The copies are easy to desynchronise. If someone changes the override size, the placeholder or the path rule in one slot and forgets another, rows show mismatched thumbnails, and nothing in the code would flag it. The tap handlers repeat in the same way. Six lambdas each check onItemClickListener for null and forward position together with a fixed id of 0 to 4 or -1.

I want one private method that binds one slot for one attachment index, and one private method that wires one view to the listener with a given id. The bind hook then reads as four slot calls and six click calls. The slot-to-index and view-to-id mapping stays visible at a glance next to the comments that explain it.

The thumbnail helper takes the ImageView, the record and the index. It reads record.imgs.get(index) inside, so I never name the element type of imgs. It keeps the exact chain of Glide options and the same filePath_T/picturePath choice, and in the else branch it calls mGlide.clear and then INVISIBLE, in that order. The comments about the path rule, the 80×80 request and why a recycled slot is cleared move onto that helper, where the code they describe now lives. The one comment that only described the duplication ("Slots 3 and 4 follow…") becomes false and goes away. The comment about what happens with 6 versus 4 attachments stays, because the "more" view line it sits above does not change.

The helper needs android.widget.ImageView for its parameter type. Glide's into overload used here already requires an ImageView, so the binding fields are ImageView or a subclass, and passing them is safe. That import is the only new one. Gravity, Objects, StringUtils and Constants are already imported and used the same way.

The code suggests two other routes. I could build an array of the four slots and loop over it. I could also store such an array in ViewHolder at creation. A per-bind array allocates on every bind for no gain. Putting it in the holder spreads the change into the holder class and hides the slot-to-index mapping behind array positions. Four explicit calls are no longer than the loop, and they keep the mapping readable next to the matching click ids, which the listener relies on to index record.imgs directly.

Routing slot 1 through the same helper brings one small difference. The helper sets VISIBLE before loading, and the old slot-1 block never touched visibility. Nothing in this adapter ever hides imgPic1. Only imgLayout as a whole goes GONE. So setting an already visible view to VISIBLE is a no-op. The helper's else branch can never run for index 0, because the enclosing condition guarantees size() > 0. I accept that unreachable path in exchange for one rule for all four slots.

For the click helper I take the target View, the position and the id, and install a lambda that reads onItemClickListener at tap time, exactly as now. It still passes null for parent and view, so the caller's lambda, registered through setOnItemClickListener on the adapter built with Glide.with(this), gets the same four arguments as before. The position and id parameters are effectively final, so capturing them in the lambda is fine. The row tap uses holder.itemView, the tap on the "more" view uses tvRcvRight with id 4, and the row itself keeps -1.

Take a record with two attachments, the first an ".mp4" with filePath_T "a_t.jpg" and the second with an empty filePath_T and picturePath "b.jpg". Today slot 1 loads FILE_PATH + "a_t.jpg" with the play overlay, and slot 2 becomes VISIBLE and loads FILE_PATH + "b.jpg" with no overlay. Slots 3 and 4 are cleared and INVISIBLE, and tvRcvRight is INVISIBLE because 2 is not greater than 4. With the helpers, the calls for indexes 0 and 1 take the load branch with the same paths and foregrounds, and indexes 2 and 3 fail the size() > index check, so they are cleared and hidden. The result is identical. A tap on slot 2 still reports id 1.

Now take a record with six attachments. Today all four slots load items 0 to 3 and tvRcvRight becomes VISIBLE. With the helpers, each of the four calls passes its size check (6 > 0, 1, 2, 3), so all four load, and the unchanged "more" line still shows the view. A record whose imgs fails the outer check still hides imgLayout. The helper is never called for it, but the click wiring runs regardless, just as the listeners were installed regardless before.

A test should bind rows with 0, 1, 4 and 5 attachments and check several things: which slots are VISIBLE or INVISIBLE, that hidden slots had their Glide request cleared, that ".mp4" entries get the play foreground and others get null, and that the loaded URL uses filePath_T when present and picturePath otherwise. It should also tap each slot, the "more" view and the row, and assert that the listener receives the bound position with ids 0, 1, 2, 3, 4 and -1, and that taps do nothing when no listener is set. That pins down the thumbnail binding and the click contract the caller depends on.

No public member, constructor or listener contract changes. The helpers are private, ViewHolder is untouched, and the caller keeps creating the adapter and registering its listener the same way.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,64 +66,12 @@
         // no items, the whole thumbnail row is GONE.
         if (StringUtils.isNotBlank(record.imgs) && record.imgs.size() > 0) {
             holder.viewBinding.imgLayout.setVisibility(View.VISIBLE);
-            // filePath_T is used when it is non-empty; otherwise picturePath is used. The chosen
-            // relative path is then prefixed with Constants.FILE_PATH. Each slot below applies the
-            // same rule to its own index.
-            String part1 = (StringUtils.isEmpty(record.imgs.get(0).filePath_T)?record.imgs.get(0).picturePath: record.imgs.get(0).filePath_T);
-            holder.viewBinding.imgPic1.setForeground(Objects.equals(record.imgs.get(0).fileType, ".mp4") ? foreground : null);
-            holder.viewBinding.imgPic1.setForegroundGravity(Gravity.CENTER);
-            // Every thumbnail is requested at 80×80 with no animation or transformation, and uses
-            // one placeholder image for both loading and error.
-            mGlide.load(Constants.FILE_PATH + part1)
-                    .dontAnimate().dontTransform().override(80, 80)
-                    .placeholder(R.mipmap.ic_placeholder_img).error(R.mipmap.ic_placeholder_img)
-                    .into(holder.viewBinding.imgPic1);
-            if (record.imgs.size() > 1) {
-                holder.viewBinding.imgPic2.setVisibility(View.VISIBLE);
-                holder.viewBinding.imgPic2.setForeground(Objects.equals(record.imgs.get(1).fileType, ".mp4") ? foreground : null);
-                holder.viewBinding.imgPic2.setForegroundGravity(Gravity.CENTER);
-                String part2 = (StringUtils.isEmpty(record.imgs.get(1).filePath_T)?record.imgs.get(1).picturePath: record.imgs.get(1).filePath_T);
-
-                mGlide.load(Constants.FILE_PATH + part2)
-                        .dontAnimate().dontTransform().override(80, 80)
-                        .placeholder(R.mipmap.ic_placeholder_img).error(R.mipmap.ic_placeholder_img)
-                        .into(holder.viewBinding.imgPic2);
-            } else {
-                // Holders are recycled, so the slot's pending Glide request is cleared. Without
-                // this, an image from a row bound earlier could still land in the hidden slot.
-                // INVISIBLE keeps the slot's space in the layout.
-                mGlide.clear(holder.viewBinding.imgPic2);
-                holder.viewBinding.imgPic2.setVisibility(View.INVISIBLE);
-            }
-            // Slots 3 and 4 follow the same show-or-clear pattern as slot 2, for attachment
-            // indexes 2 and 3.
-            if (record.imgs.size() > 2) {
-                holder.viewBinding.imgPic3.setVisibility(View.VISIBLE);
-                holder.viewBinding.imgPic3.setForeground(Objects.equals(record.imgs.get(2).fileType, ".mp4") ? foreground : null);
-                holder.viewBinding.imgPic3.setForegroundGravity(Gravity.CENTER);
-                String part3 = (StringUtils.isEmpty(record.imgs.get(2).filePath_T)?record.imgs.get(2).picturePath: record.imgs.get(2).filePath_T);
-                mGlide.load(Constants.FILE_PATH + part3)
-                        .dontAnimate().dontTransform().override(80, 80)
-                        .placeholder(R.mipmap.ic_placeholder_img).error(R.mipmap.ic_placeholder_img)
-                        .into(holder.viewBinding.imgPic3);
-            } else {
-                mGlide.clear(holder.viewBinding.imgPic3);
-                holder.viewBinding.imgPic3.setVisibility(View.INVISIBLE);
-            }
-            if (record.imgs.size() > 3) {
-                holder.viewBinding.imgPic4.setVisibility(View.VISIBLE);
-                holder.viewBinding.imgPic4.setForeground(Objects.equals(record.imgs.get(3).fileType, ".mp4") ? foreground : null);
-                holder.viewBinding.imgPic4.setForegroundGravity(Gravity.CENTER);
-                String part4 = (StringUtils.isEmpty(record.imgs.get(3).filePath_T)?record.imgs.get(3).picturePath: record.imgs.get(3).filePath_T);
-
-                mGlide.load(Constants.FILE_PATH + part4)
-                        .dontAnimate().dontTransform().override(80, 80)
-                        .placeholder(R.mipmap.ic_placeholder_img).error(R.mipmap.ic_placeholder_img)
-                        .into(holder.viewBinding.imgPic4);
-            } else {
-                mGlide.clear(holder.viewBinding.imgPic4);
-                holder.viewBinding.imgPic4.setVisibility(View.INVISIBLE);
-            }
+            // Slot N shows attachment index N-1; a slot past the end of the list is cleared and
+            // hidden. Slot 1 always has an attachment because of the size check above.
+            bindThumbnail(holder.viewBinding.imgPic1, record, 0);
+            bindThumbnail(holder.viewBinding.imgPic2, record, 1);
+            bindThumbnail(holder.viewBinding.imgPic3, record, 2);
+            bindThumbnail(holder.viewBinding.imgPic4, record, 3);
             // With 6 attachments, slots 1 to 4 show items 0 to 3 and this view becomes visible.
             // With exactly 4 attachments it stays invisible.
             holder.viewBinding.tvRcvRight.setVisibility(record.imgs.size() > 4 ? View.VISIBLE : View.INVISIBLE);
@@ -131,40 +80,53 @@
         }
         // Each slot's id matches the attachment index it displays (slot 1 is index 0), so the
         // listener can index record.imgs directly. The listener field is read at tap time.
-        holder.viewBinding.imgPic1.setOnClickListener(view -> {
+        bindClick(holder.viewBinding.imgPic1, position, 0);
+        bindClick(holder.viewBinding.imgPic2, position, 1);
+        bindClick(holder.viewBinding.imgPic3, position, 2);
+        bindClick(holder.viewBinding.imgPic4, position, 3);
+        // Id 4 stands for the "more" view, not for a fifth attachment.
+        bindClick(holder.viewBinding.tvRcvRight, position, 4);
+        // Id -1 marks a tap on the row outside the thumbnails and the "more" view.
+        bindClick(holder.itemView, position, -1);
+    }
+
+    /**
+     * Shows attachment {@code index} of the record in the slot, or clears and hides the slot when
+     * the record has no attachment at that index.
+     */
+    private void bindThumbnail(ImageView slot, PrepareItemRecord record, int index) {
+        if (record.imgs.size() > index) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setForeground(Objects.equals(record.imgs.get(index).fileType, ".mp4") ? foreground : null);
+            slot.setForegroundGravity(Gravity.CENTER);
+            // filePath_T is used when it is non-empty; otherwise picturePath is used. The chosen
+            // relative path is then prefixed with Constants.FILE_PATH.
+            String part = (StringUtils.isEmpty(record.imgs.get(index).filePath_T)?record.imgs.get(index).picturePath: record.imgs.get(index).filePath_T);
+            // Every thumbnail is requested at 80×80 with no animation or transformation, and uses
+            // one placeholder image for both loading and error.
+            mGlide.load(Constants.FILE_PATH + part)
+                    .dontAnimate().dontTransform().override(80, 80)
+                    .placeholder(R.mipmap.ic_placeholder_img).error(R.mipmap.ic_placeholder_img)
+                    .into(slot);
+        } else {
+            // Holders are recycled, so the slot's pending Glide request is cleared. Without
+            // this, an image from a row bound earlier could still land in the hidden slot.
+            // INVISIBLE keeps the slot's space in the layout.
+            mGlide.clear(slot);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forwards taps on the view to the item click listener with the row position and the given
+     * id. The listener field is read at tap time.
+     */
+    private void bindClick(View view, int position, int id) {
+        view.setOnClickListener(v -> {
             if (onItemClickListener !=null){
-                onItemClickListener.onItemClick(null,null,position,0);
+                onItemClickListener.onItemClick(null,null,position,id);
             }
         });
-        holder.viewBinding.imgPic2.setOnClickListener(view -> {
-            if (onItemClickListener !=null){
-                onItemClickListener.onItemClick(null,null,position,1);
-            }
-        });
-        holder.viewBinding.imgPic3.setOnClickListener(view -> {
-            if (onItemClickListener !=null){
-                onItemClickListener.onItemClick(null,null,position,2);
-            }
-        });
-        holder.viewBinding.imgPic4.setOnClickListener(view -> {
-            if (onItemClickListener !=null){
-                onItemClickListener.onItemClick(null,null,position,3);
-            }
-        });
-        // Id 4 stands for the "more" view, not for a fifth attachment.
-        holder.viewBinding.tvRcvRight.setOnClickListener(view -> {
-            if (onItemClickListener !=null){
-                onItemClickListener.onItemClick(null,null,position,4);
-            }
-        });
-
-        // Id -1 marks a tap on the row outside the thumbnails and the "more" view.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener !=null){
-                onItemClickListener.onItemClick(null,null,position,-1);
-            }
-        });
-
     }
 
     /**
